The rotating, pulsing background behind the board is always animated, and there is no way to turn it off. Some players find the constant motion distracting or uncomfortable, and on weaker devices it costs battery for no gameplay benefit. The game should be able to switch the background motion off and on at runtime. When it is off, the background should hold still in its current pose instead of snapping to a default one. When it is turned back on, it should carry on smoothly from there. With the motion on, the background must look exactly as it does today.

The background triangle's pose comes straight from the uptime clock in onDrawFrame. The rotation is `0.009f * (now % 40000)`, and the oscillation that drives both the small translation and the scale uses `now % 400000`. Because `now` is `SystemClock.uptimeMillis()`, the background can only stand still if time stops. So the renderer has no seam where motion could be disabled.

Simply skipping the glRotatef, glTranslatef and scale work when animation is off would be wrong. The triangle would jump to its identity pose the moment the option flips, and it would jump again when the option came back on, since `now` has moved on. What I want instead is a separate background clock, in milliseconds, that advances by the real frame delta only while animation is enabled. Rotation and oscillation then read that clock instead of `now`. Freezing means the clock stops advancing. Resuming means it picks up from the value it stopped at.

To keep the enabled case identical to today, the clock must equal `now` for as long as animation has never been switched off. I seed it with `now` on the very first frame, and I use a previous-frame uptime of -1 as the marker for that first frame. After that, each animated frame adds `now - mBackgroundLastNow`, so the clock tracks `now` exactly. Starting the clock at 0 would be simpler, but it would change the starting pose, and nothing asks for that.

The option is set from outside the GL thread. Existing callers usually wrap renderer setters in queueEvent, but a plain boolean read once per frame doesn't need that ceremony, so I make the flag volatile. The clock fields themselves are touched only in the constructor and inside onDrawFrame, so they stay ordinary fields. I add a public setter and a getter so the view or a settings screen can flip the option and show its state. The constructor enables animation by default, so nothing changes for current callers.

Here is an example. Say animation is switched off just before a frame at now = 50000 ms. Today that frame gives mod = 10000 and rot = 90 degrees. The oscillation angle is 360 * 50000 / 400000 = 45 degrees, so scale ≈ 0.707, translation ≈ 0.0707 and the xy scale ≈ 5.654. With the new lines the clock is also 50000 at that point, so the same pose results. Ten seconds later, at now = 60000, the present code would give rot = 0.009 * 20000 = 180 degrees. With animation off, the clock stays at 50000, so rot is still 90 and the oscillation is still at 45 degrees. If the option is turned on again at 60000, the next frame at 60016 moves the clock to 50016, which is a 16 ms step with no jump.

Some edge cases. If animation is off from the first frame, the clock is seeded with `now` and then held, so the background shows a fixed but natural pose. When the GLSurfaceView pauses, frames stop. On resume the first delta includes the paused time, so the background jumps forward just as it does today with the raw clock. I leave that as it is, since it isn't part of this option. The brightening after a fulfilled level uses `t` and the main loop's state-change time, not the background clock. That is gameplay feedback, not ambient motion, so it stays on the shared clock. The comments about one turn every 40 seconds and one oscillation every 400 seconds now describe animated time, so I reword them to match.

A test could drive onDrawFrame through the existing GL test harness. It should pin down that with animation on, the rotation sent to glRotatef matches `0.009 * (now % 40000)`. It should also check that after turning the option off, successive frames pass the same rotation angle. Finally, after turning it back on, the angle should differ from the frozen value only by the elapsed animated time.

@@ -37,6 +37,15 @@
 	private Dialog mDialog;
 	private long mLastTime;
 	private long mTicks;
+	/**
+	 * Whether the background triangle rotates and oscillates. May be written from the UI thread,
+	 * read on the GL thread.
+	 */
+	private volatile boolean mBackgroundAnimated;
+	// Background animation clock in ms; only advances while mBackgroundAnimated is true.
+	private long mBackgroundClock;
+	// Uptime of the previous frame, used to advance mBackgroundClock. -1 before the first frame.
+	private long mBackgroundLastNow;
 	private boolean mTranslucentBackground; // true: transparent background
 	private Paint mLabelPaint; // Text in hud
 	private Paint mDialogLabelPaint; // Text in dialog
@@ -70,6 +79,8 @@
 		// Starts at 1 so the first FPS log fires after 99 frames; that first value uses mLastTime
 		// 0 and is meaningless.
 		mTicks = 1;
+		mBackgroundAnimated = true;
+		mBackgroundLastNow = -1;
 
 	}
 
@@ -132,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Turns the rotating, swelling background on or off. When off, the background holds its
+	 * current pose; turning it back on resumes from that pose without a jump.
+	 */
+	public void setBackgroundAnimated(boolean animated) {
+		mBackgroundAnimated = animated;
+	}
+
+	public boolean isBackgroundAnimated() {
+		return mBackgroundAnimated;
+	}
+
 	public void resetGame() {
 		// New user game
 		mMainLoop.resetGame();
@@ -228,14 +251,23 @@
 				GL10.GL_REPEAT);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
+		// Advance the background clock only while animation is on
+		if (mBackgroundLastNow < 0) {
+			// First frame: start from uptime so the pose matches the plain uptime clock
+			mBackgroundClock = now;
+		} else if (mBackgroundAnimated) {
+			mBackgroundClock += now - mBackgroundLastNow;
+		}
+		mBackgroundLastNow = now;
+
 		final float speedup = 0.009f;
-		long mod = (now % 40000);
-		// now mod 40000 times 0.009 gives one full 360-degree turn every 40 seconds.
+		long mod = (mBackgroundClock % 40000);
+		// Clock mod 40000 times 0.009 gives one full 360-degree turn every 40 animated seconds.
 		float rot = speedup * mod;
 
 		// Oscillate slowly
-		long slowMod = (now % 400000);
-		// One full oscillation every 400 seconds.
+		long slowMod = (mBackgroundClock % 400000);
+		// One full oscillation every 400 animated seconds.
 		float scale = (float) Math.sin(Math.toRadians(360 * slowMod / 400000.0f));
 		gl.glTranslatef(0.1f * scale, 0.1f * scale, -1.0f);
 
